computeTarget picks the wrong anchor in several layouts. When anchors sit at negative positions, or the positional threshold falls below zero, a drag can pass the threshold without moving on, or move on too early. After crossing an intermediate anchor, a drag can skip ahead or snap back to the start. Past the outermost anchor it throws, and an unset offset is treated as a downward drag. Settling should follow the drag at any position, use the anchor passed last, and keep lastValue while the offset is NaN. The settle rule duplicated in drag and animateTo should exist once, with unchanged behaviour.

computeTarget decides where a drag ends up, so a mistake there shows as a component that springs to the wrong place when released. The current code has one branch for dragging above the anchor of lastValue and one for dragging below it. Each branch does its own threshold arithmetic, and both wrap intermediate results in abs. That is harmless while every position involved is zero or positive, and it goes wrong once one of them is negative.

The upper branch compares the offset with the absolute value of the threshold distance plus currentAnchorPosition. Take lastValue at -300, an upper anchor at 0 and a resistanceFunction that halves its input. The correct threshold position is -150, but abs turns it into 150. An offset of -100 has covered 200 of the 300 pixels, yet -100 is less than 150, so lastValue is kept. No offset between the two anchors can reach 150, so only a fast enough fling moves to the upper anchor.

The lower branch fails differently. Take lastValue at 100, a lower anchor at -300 and the same resistanceFunction. The drag should have to cover 200 pixels, which puts the threshold at -100. The code computes a distance of 100 and, for a non-negative offset, picks the lower anchor as soon as the offset is not greater than 100. An offset of 50 therefore moves on after only 50 pixels, while an offset of -20, which is further along, compares 20 with 100 and keeps lastValue. The result flips back and forth as the drag continues in one direction.

The remedy is to keep the sign. I compute the threshold position as the start plus the threshold for an upward drag, and the start minus the threshold for a downward drag, and then compare the raw offset with it. In the first example the threshold becomes -150, so -100 picks the upper anchor. In the second it becomes -100, so both 50 and -20 keep lastValue and -120 moves on. I keep the abs around the result of resistanceFunction, because a function that returns a negative distance is tolerated today.

The second problem is what the threshold is measured from. The code always measures from the anchor of lastValue, but to the next anchor beyond the current offset. With anchors at 0, 100 and 200, lastValue at 0 and halving resistance, an offset of 120 finds 200 as the upper anchor and puts the threshold at 100. The drag then settles on 200, although it is only 20 pixels past the middle anchor. If the function returns 70 percent of the distance instead, the threshold is 140 and the same offset goes all the way back to 0.

Neither result is reasonable, because the anchor at 100 is never considered. I look up the anchor behind the offset by calling anchorInDirection with the opposite direction, and measure from there. With halving resistance the threshold is now 150, and with 70 percent it is 170, so an offset of 120 settles on 100 in both cases. An offset of 160 still moves on to 200 with halving resistance. This is a change callers can notice: below the threshold, the result may now be an intermediate value instead of lastValue.

Two values may share one position, and then the lookup behind the offset could return the other one. A small drag that should spring back would change the value for no reason. So when the passed anchor has the same position as the anchor of lastValue, I return lastValue itself. The same fallback covers a null result from the lookup, which should not occur because the anchor of lastValue lies on that side.

The third problem is the !! on anchorInDirection. The comment beside it says that the call throws when there is no anchor beyond the offset in the drag direction. An offset can plausibly get there through overscroll, or when the anchors change during a drag. With anchors at 0 and 100, lastValue at 0 and an offset of 130, the sensible answer is 100, which is exactly the passed anchor. So a null next anchor now returns the passed one. I rely on null meaning that no such anchor exists, as the !! and its comment indicate; that is worth confirming in ControlRecordState.

An offset of NaN also slips through today. The guard checks only currentAnchorPosition for NaN, and a comparison with a NaN offset is false, so the call lands in the lower branch. There the negated comparison is true even without a fling, so the code returns whatever lower anchor it finds or throws. An offset that has not been set says nothing about a drag, so I return lastValue in that case, just as for a value without an anchor.

I considered keeping the two branches and correcting each comparison in place. That would leave the same rule written twice with mirrored signs, and such a mirror is where the current mistakes sit. A single upwards flag chooses the search direction and the velocity comparison, and one small private function holds the positional rule. What remains in computeTarget is a choice between two candidates, the passed anchor and the next one.

Several details must not move. The comparisons are inclusive today, so an offset exactly on the threshold moves on, and it still does. A velocity equal to the threshold still counts as a fling, and a fling against the drag direction is still left to the positional rule. velocityThreshold is still read before the guard, and resistanceFunction is still not called when the velocity alone decides. For neighbouring anchors whose positions and threshold position are all zero or positive, the outcome is the same as before.

The settle check after a drag exists twice, once in the finally block of drag and once in that of animateTo, with the same 0.5f literal and the same condition. It belongs to the same set of settling rules, so I move it into one private function and name the tolerance. Both callers still run it in finally, and animateTo still clears the pending value first. confirmValueChange is still asked only when the offset is within the tolerance, because the order of the two conditions stays the same.

Compatibility looks simple. computeTarget keeps its signature, and the new functions are private. DispatchLambda calls setCurrentValue and CollectSuspendLambda casts its receiver to SwipeableState, and neither is affected. The comments need care, though: the KDoc of computeTarget promises lastValue in the fallback case, and the note on offsetAnimatable mentions only drag. I update both, and I document resistanceFunction and velocityThreshold, since the distance handed to the former now runs between neighbouring anchors.

Tests should pin the numbers above: -300 to 0 at an offset of -100, 100 to -300 at offsets of 50, -20 and -120, and the three-anchor layout at 120 and 160. They should also cover an offset of 130 past an outermost anchor at 100, both with and without a fling, a NaN offset, and two values sharing one position. One case exactly on the threshold in each direction guards the inclusive bounds. For the settle rule, an anchor at 100 with offsets of 99.6 and 99.4 is enough, run through both drag and animateTo.

@@ -12,10 +12,16 @@
 import kotlin.math.abs
 import kotlinx.coroutines.coroutineScope
 
+/** How far, in pixels, the offset may be from an anchor and still count as resting on it. */
+private const val SETTLE_TOLERANCE_PX = 0.5f
+
 /**
  * State of a draggable component that settles on anchors.
  *
  * @param initialValue The initial value of the state.
+ * @param resistanceFunction Maps the distance between two neighbouring anchors to the part of it
+ * that a drag must cover, counted from the anchor it passed last, to move on to the next one.
+ * @param velocityThreshold Supplies the velocity at which a drag moves on whatever its distance.
  * @param confirmValueChange Callback invoked to confirm or veto settling on a value.
  */
 class SwipeableState(
@@ -32,8 +38,9 @@
     @JvmField val primaryDerivedValue: State<Any?> = derivedStateOf(SwipeableStateLambda(this, 4))
     @JvmField val secondaryDerivedValue: State<Any?> = derivedStateOf(SwipeableStateLambda(this, 2))
     /**
-     * NaN marks an offset that has not been set yet. requireOffset throws on it, and the settle
-     * check in drag never passes while it is NaN.
+     * NaN marks an offset that has not been set yet. requireOffset throws on it, computeTarget
+     * keeps its lastValue, and the settle check after drag and animateTo never passes while it is
+     * NaN.
      */
     @JvmField val offsetAnimatable: MutableFloatState = mutableFloatStateOf(Float.NaN)
 
@@ -66,18 +73,13 @@
         } finally {
             // Because this is in finally, settling is also attempted when the block throws or is
             // cancelled.
-            val closest = getAnchorsState().closestAnchor(offset)
-            // The tolerance is 0.5 px. With an anchor at 100, an offset of 99.6 settles and 99.4
-            // does not.
-            if (closest != null && abs(offset - getAnchorsState().positionOf(closest)) <= 0.5f && confirmValueChange(closest)) {
-                setCurrentValue(closest)
-            }
+            settleOnClosestAnchor()
         }
     }
 
     /**
      * Moves to [targetValue] under the drag mutex when it has an anchor, otherwise sets it
-     * directly.
+     * directly. The move settles by the same rule as [drag].
      */
     suspend fun animateTo(
         targetValue: Any?,
@@ -90,10 +92,7 @@
             } finally {
                 // The pending value is cleared even when the animation fails.
                 setPendingValue(null)
-                val closest = getAnchorsState().closestAnchor(offset)
-                if (closest != null && abs(offset - getAnchorsState().positionOf(closest)) <= 0.5f && confirmValueChange(closest)) {
-                    setCurrentValue(closest)
-                }
+                settleOnClosestAnchor()
             }
         } else {
             // With no anchor for the target, the value is set without animation and without
@@ -103,8 +102,13 @@
     }
 
     /**
-     * Picks the value to settle on: the next anchor in the drag direction when the velocity
-     * reaches the threshold or the offset passes the positional threshold, else [lastValue].
+     * Picks the value to settle on after a drag away from the anchor of [lastValue].
+     *
+     * The next anchor in the drag direction wins when the velocity reaches the threshold or the
+     * offset passes the positional threshold. Otherwise, and past the outermost anchor, it is the
+     * anchor passed last, which is [lastValue] until the drag crosses another one.
+     *
+     * [lastValue] is also kept when it has no anchor or when [offset] is NaN.
      */
     fun computeTarget(
         offset: Float,
@@ -114,35 +118,42 @@
         val anchors = getAnchorsState()
         val currentAnchorPosition = anchors.positionOf(lastValue)
         val velocityThresholdPx = velocityThreshold()
-        if (currentAnchorPosition != offset && !currentAnchorPosition.isNaN()) {
-            if (currentAnchorPosition < offset) {
-                if (velocity >= velocityThresholdPx) {
-                    // The !! requires an anchor beyond the offset in the drag direction, or this
-                    // throws.
-                    return anchors.anchorInDirection(offset, true)!!
-                }
-                val upper = anchors.anchorInDirection(offset, true)!!
-                // Take a current anchor at 0, an upper anchor at 100 and resistanceFunction(d) =
-                // d/2. The threshold is 50, so an offset of 60 picks the upper anchor and 40 keeps
-                // lastValue.
-                if (!(offset < abs(abs(resistanceFunction(abs(anchors.positionOf(upper) - currentAnchorPosition))) + currentAnchorPosition))) {
-                    return upper
-                }
-            } else {
-                if (velocity <= -velocityThresholdPx) {
-                    return anchors.anchorInDirection(offset, false)!!
-                }
-                val lower = anchors.anchorInDirection(offset, false)!!
-                val distance = abs(currentAnchorPosition - abs(resistanceFunction(abs(currentAnchorPosition - anchors.positionOf(lower)))))
-                // Take a current anchor at 100, a lower anchor at 0 and half resistance. The
-                // distance is |100 - 50| = 50, so an offset of 40 picks the lower anchor. A
-                // negative offset is compared by its absolute value.
-                if (if (offset < 0f) !(abs(offset) < distance) else !(offset > distance)) {
-                    return lower
-                }
-            }
+        if (offset.isNaN() || currentAnchorPosition.isNaN() || currentAnchorPosition == offset) {
+            return lastValue
         }
-        return lastValue
+        val upwards = currentAnchorPosition < offset
+        val passed = lastPassedAnchor(anchors, offset, upwards, lastValue)
+        val next = anchors.anchorInDirection(offset, upwards) ?: return passed
+        val flung = if (upwards) velocity >= velocityThresholdPx else velocity <= -velocityThresholdPx
+        if (flung || passesPositionalThreshold(offset, anchors.positionOf(passed), anchors.positionOf(next))) {
+            return next
+        }
+        return passed
+    }
+
+    /**
+     * The anchor closest behind [offset] on a drag that started at the anchor of [lastValue].
+     */
+    private fun lastPassedAnchor(
+        anchors: ControlRecordState,
+        offset: Float,
+        upwards: Boolean,
+        lastValue: Any?
+    ): Any? {
+        val passed = anchors.anchorInDirection(offset, !upwards) ?: return lastValue
+        // Values may share a position. Prefer lastValue then, so that a short drag does not change
+        // the value.
+        return if (anchors.positionOf(passed) == anchors.positionOf(lastValue)) lastValue else passed
+    }
+
+    /**
+     * Whether [offset] has covered enough of the way between two anchor positions.
+     */
+    private fun passesPositionalThreshold(offset: Float, from: Float, to: Float): Boolean {
+        val threshold = abs(resistanceFunction(abs(to - from)))
+        // Positions keep their sign. From -300 to 0 with resistanceFunction(d) = d/2, the threshold
+        // lies at -150, so an offset of -100 passes it and -200 does not.
+        return if (from < to) offset >= from + threshold else offset <= from - threshold
     }
 
     /**
@@ -153,6 +164,19 @@
     fun requireOffset(): Float {
         if (offset.isNaN()) { error("The offset was read before being initialized. Did you access the offset in a phase before layout, like effects or composition?") }
         return offset
+    }
+
+    /**
+     * Makes the closest anchor the current value if the offset rests on it and the change is
+     * confirmed.
+     */
+    private fun settleOnClosestAnchor() {
+        val anchors = getAnchorsState()
+        val closest = anchors.closestAnchor(offset) ?: return
+        // With an anchor at 100, an offset of 99.6 settles and 99.4 does not.
+        if (abs(offset - anchors.positionOf(closest)) <= SETTLE_TOLERANCE_PX && confirmValueChange(closest)) {
+            setCurrentValue(closest)
+        }
     }
 
     fun setCurrentValue(value: Any?) {
